The home screen asks for the site and tree information only once, when the activity is created. If that answer cannot be used, for example because its "data" array is missing, the introduction, address, area, height, tree texts and both images stay blank. They stay blank for as long as the activity lives, and the user is never told. The screen should keep trying until one load has gone through, both when the user comes back to it and when the user taps the site introduction. A failed load should show the existing "information could not be fetched" message.

Today jiekou_xin is called from exactly one place, onActivityCreated. Its callback parses the response, takes the "data" array with getJSONArray and walks every entry. For each entry it copies values into app, sets the eight text views and starts the two image threads. When getJSONArray throws, or when an entry lacks one of the keys, the JSONException is caught and only printed, and the two dismiss calls run. Nothing else happens. onResume reloads user and asset data every time, but it never touches the site information. A single bad answer therefore leaves the main part of the home screen empty until the activity is created again.

The need is simple: remember whether a site load has ever succeeded, and ask again at the natural moments until it has. I see two such moments in this fragment. One is onResume, which already re-runs jiekou_user and jiekou_zichan. The other is a tap on shouye_sjlbhq, the introduction text. That view is the most visible sign that the load failed, because it stays empty.

"Succeeded" needs a precise meaning. I set a boolean xinLoaded to true only at the end of the try block, after the for loop has finished. An empty data array counts as success. The server answered in the expected shape and there is nothing to show, so asking again would just repeat the same answer. A missing key in any entry throws out of the loop before that line, so that case counts as failure, even though earlier entries may already have written to app and the views. A later good response overwrites those writes anyway, because every entry writes to the same fields. The flag is only ever set to true. If an older request fails after a newer one has succeeded, that late failure does not bring the retries back.

Next I have to avoid a duplicate request on start-up. onActivityCreated runs right before the first onResume. If onResume simply checked !xinLoaded, every start would send the site request twice. I first thought of an in-flight flag that is set when the request starts and cleared when the callback runs. But I cannot be sure that RequestThread calls onParese at all when the network fails. It probably reports such errors some other way. If it does, a "loading" flag would stay true forever and turn off the very retry I am adding. So I use a one-shot flag instead. onActivityCreated sets xinJustRequested before calling jiekou_xin. onResume skips its own call while that flag is set, then clears it. Every later resume asks again as long as xinLoaded is false. A fragment view that is torn down and rebuilt goes through onActivityCreated again, which sets the flag again, so that path also sends only one request.

The onResume call goes after jiekou_zichan. There app is already assigned and initView has already filled the view fields. That is exactly what the class comment says the jiekou_xin callback relies on, so this new path does not add a new ordering risk. The comment above the shouye_money line mentions "the two requests started above". With a possible third request that wording would be wrong, so I make it general.

For the tap I add a listener on shouye_sjlbhq in setListener, next to the three existing listeners. It does nothing once xinLoaded is true, so a loaded screen behaves as it does today. Otherwise it shows the same loading dialog that jiekou_zichan uses, with R.string.dengdai, and calls jiekou_xin. The jiekou_xin callback already calls dismiss, so the dialog closes whether the parse succeeds or fails. The dialog is probably modal, which also keeps the user from firing a burst of requests. Even if two requests overlap, both write the same fields and the last one wins, just as several entries do today.

The user should also learn that the load failed. jiekou_zichan already shows a toast built from app and R.string.xingxihuoqushibai when the result code is not "0". I show the same toast in the JSONException catch of jiekou_xin. That reuses an existing string, so no resource outside this file has to change, and the user gets the same message for the same kind of failure. The ClassCastException from the "searchkey" cast is still not caught. Its behaviour stays as it is, and xinLoaded stays false in that case.

I considered loading the site information on every resume, the way the user and asset data are loaded. That would send a request and restart two image downloads each time the tab comes back, even when everything is already on screen. It would also make the images flicker. Retrying only until the first success is much cheaper and still fixes the blank screen. I also considered a retry loop with a delay inside the callback. That would keep requesting while the user is not looking, and it would need a handler and cancellation that this fragment does not have.

Several comments have to follow the new behaviour. The class comment says the site information loads "once when the activity is created", so it must describe the retries. The comment in onActivityCreated says the load runs once per activity creation. The javadoc of jiekou_xin gains a sentence about when callers stop calling it. The comment at getJSONArray says that after the exception "only the dismiss calls run", which stops being true once a toast shows there.

Two examples. Suppose the first answer is {"result":"1"} with no "data" key. Today getJSONArray throws, a stack trace is printed, dismiss runs twice, and the screen stays blank until the activity is recreated. With the change the same exception shows the failure toast and xinLoaded stays false. The onResume that directly follows has xinJustRequested set, so it skips the call and clears the flag. When the user switches away and back, onResume calls jiekou_xin again. A tap on the introduction text does the same at once, behind the loading dialog. Now suppose the answer is {"data":[]}. Today and after the change nothing is written. The difference is that xinLoaded becomes true, so later resumes and taps send nothing more.

A test should check a few things. Activity creation followed by the first onResume must send exactly one site request. A failing parse must leave the next resume sending one request. After a parse that runs to the end, including an empty array, neither resume nor a tap on shouye_sjlbhq may send any more. The failure toast should appear only on the JSONException path. The asset and user loads must still run on every resume as before.

@@ -1,6 +1,7 @@
 /*
- * Home screen fragment: it inflates the zhuye layout, loads site and tree information once when
- * the activity is created, and reloads user and asset data on every resume. Each load wraps a
+ * Home screen fragment: it inflates the zhuye layout, loads site and tree information when the
+ * activity is created and again on later resumes or taps on the introduction until one load
+ * succeeds, and reloads user and asset data on every resume. Each load wraps a
  * parse callback in a RequestEetity and hands it to a RequestThread. The callbacks copy values
  * into the shared ClientApp, set text views, and start threads that fetch images through
  * returnBitMap1 and post them to their views. The jiekou_xin callback uses app and the view
@@ -71,6 +72,16 @@
      */
     private String tiao1;
     private String tiao2;
+    /**
+     * Becomes true once a site information response has been handled to the end of its data
+     * array. It is never set back, so later failures do not bring the retries back.
+     */
+    private boolean xinLoaded = false;
+    /**
+     * Set by onActivityCreated right before its own request, so that the onResume that follows
+     * does not send a second one. onResume clears it.
+     */
+    private boolean xinJustRequested = false;
 
     private List<GuanLiWeiTuoBean> myListItems;
     private ListView listView;
@@ -95,8 +106,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This load runs once per activity creation, while jiekou_user and jiekou_zichan run again
-        // on every resume.
+        // This load starts once per activity creation. Later resumes start it again only while no
+        // response has been handled to the end, while jiekou_user and jiekou_zichan run again on
+        // every resume.
+        xinJustRequested = true;
         jiekou_xin();
     }
 
@@ -123,7 +136,13 @@
         setListener();
         jiekou_user();
         jiekou_zichan();
-        // Shows whatever value app holds at resume time. The two requests started above complete
+        // The resume that directly follows onActivityCreated skips the site information load,
+        // because that request is already on its way. Later resumes retry until one succeeds.
+        if (!xinJustRequested && !xinLoaded) {
+            jiekou_xin();
+        }
+        xinJustRequested = false;
+        // Shows whatever value app holds at resume time. The requests started above complete
         // later and do not update this text.
         String dangqian = app.getDangqian();
         shouye_money.setText(dangqian);
@@ -153,6 +172,20 @@
                 Intent intent = new Intent(HomeFragment.this.getActivity(), Home_Reserve.class);
                 startActivity(intent);
 
+            }
+        });
+
+        // Tapping the site introduction retries the site information load while no load has
+        // succeeded yet. Once one has, the tap does nothing.
+        shouye_sjlbhq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (xinLoaded) {
+                    return;
+                }
+                // Closed by the dismiss calls in the jiekou_xin callback.
+                ShowLoadingDialog(getActivity().getString(R.string.dengdai));
+                jiekou_xin();
             }
         });
 
@@ -286,7 +319,8 @@
 
     /**
      * Requests URL_xinxi as an authenticated "get" call, without the TestHost prefix used by the
-     * other two requests.
+     * other two requests. A response whose data array is handled to the end sets xinLoaded, and
+     * from then on onResume and the tap on shouye_sjlbhq no longer call this method.
      */
     private void jiekou_xin() {
         RequestEetity requestEetity = new RequestEetity();
@@ -300,8 +334,8 @@
 
                     JSONObject jsonItems1 = new JSONObject(responseStr);
                     // If the "data" key is missing or is not an array, getJSONArray throws a
-                    // JSONException. In that case nothing is stored and only the dismiss calls
-                    // run.
+                    // JSONException. In that case nothing is stored, xinLoaded stays as it was,
+                    // and only the failure toast and the dismiss calls run.
                     JSONArray jsonObjs = jsonItems1.getJSONArray("data");
 
                     // Every entry writes to the same app fields and views, so with several entries
@@ -411,9 +445,13 @@
 
                     }
 
+                    // Reached only when every entry was handled, which includes an empty array.
+                    xinLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The next resume or a tap on the site introduction asks again.
+                    Toast.makeText(app, app.getResources().getString(R.string.xingxihuoqushibai), Toast.LENGTH_SHORT).show();
                 }
                 // This second dismiss runs even after a JSONException, because the catch block
                 // above does not return.
